The event tests leave some of the screens' event behaviour unchecked. Nothing shows that a handler which returns normally receives the event's arguments in order, or that dispatch then counts the event as handled. The unhandled Permission Denied alert is checked on one screen only, although every other check runs on both screens. No test shows that a bound PermissionDenied handler takes a direct denial instead of an alert. Only the Runtime Error alert proves that End Application finishes the screen. Both screens should be held to all of these rules.

The class runs every check against each entry of `SCREENS`, which holds `function` and `others`. The comment on that list says so outright: each test repeats its checks once for every class in the list, on a freshly started activity. The last test, `anUnhandledPermissionDenialIsReported`, breaks that rule. It starts only `others.class`, calls `PermissionDenied(screen, "TakePicture", "CAMERA")` and expects a "Permission Denied" alert with the text "TakePicture needs the permission CAMERA". If `function` stopped raising that alert, nothing here would notice, and the comment on `SCREENS` would still claim otherwise. The first fix is to move that test into the usual loop over `SCREENS`.

The same test's comment reads "With no PermissionDenied handler bound, a direct call falls back to an alert". That wording implies a case where a handler is bound, yet no test covers it. The fourth test binds `name + "$PermissionDenied"`, registers it with `registerEventForDelegation`, and shows that a `PermissionException` thrown from `Label1$Tick` reaches the handler with the label, "Tick" and "CAMERA". It never calls `PermissionDenied` directly, so it does not show that a direct call prefers the bound handler over the alert. I want a second part in the rewritten test that starts a fresh screen, binds and registers the same recording handler, and calls `handled.PermissionDenied(handled, "TakePicture", "CAMERA")`. The list should then hold exactly `[handled, "TakePicture", "CAMERA"]`.

To show that no alert appeared in that second part, I read `ShadowAlertDialog.getLatestDialog()` just before the call and use `assertSame` to check that the latest dialog has not changed afterwards. The latest dialog is test-wide, not tied to a screen, as the comment on `assertAlert` warns. That is why I compare identity with the value read just before, and don't assert a null. The unhandled half of the same iteration will have left its alert as the latest dialog. `assertSame` is already imported and so far unused, so this needs no new import. The fresh screen is started before `bind`, because `bind` writes into the current form's environment and relies on the screen just started being the current form.

The second gap is the success path with arguments. `dispatchRunsOnlyTheHandlerOfTheBoundComponentAndDropsUnboundNames` shows that `AdLoaded` with an empty argument array answers true. `aFailingHandlerIsReportedAndTheEventIsNotHandled` shows that a throwing `Label1$Tick` answers false. Nothing shows that the `Object[]` handed to `dispatchEvent` reaches the handler, or in which order. A new test binds `Label1$Tick` to a Procedure that overrides `apply3`, the same way the PermissionDenied recorder does. It dispatches with `{"first", 2, label}` and expects true and a recorded list of `["first", 2, label]`. Mixing a string, a boxed integer and the component itself means a swapped or dropped argument shows up as a mismatch.

For one example: today the argument array could reach the handler in any order and no test would fail. With the new test, a dispatch of `{"first", 2, label}` must leave the recorder holding `"first"`, then `2`, then `label`. The return value must be true, and that is fixed by the same `assertTrue` style the banner checks use.

The same test should also show that binding a name again replaces the earlier handler instead of adding a second one. `aFailingHandlerIsReportedAndTheEventIsNotHandled` already relies on this when it rebinds `Label1$Tick`, but only through the failing path. I rebind to a second recorder and dispatch `{"again", 3, label}`. Then I assert that the first list is unchanged and that the second holds `["again", 3, label]`. I avoid rebinding to `throwing(...)` here, because that helper overrides only `apply0`. Calling it with three arguments would probably fail in a way that has nothing to do with replacement and would muddy the check.

The third gap is End Application. `assertAlert` checks the button's text on every alert, but only the `IllegalStateException` case presses it, idles the main looper and checks `isFinishing()`. The Custom Error alert from a `YailRuntimeError` and the Permission Denied alert are never pressed. A broken click handler on either would go unnoticed. I add a test that raises each of those two alerts on a fresh screen for both screen classes and presses End Application on each.

Pressing and checking now happens in three places, so I pull it into a package-level static helper, `endApplication(AlertDialog, Form)`. It sits next to `start`, `field`, `bind` and `throwing`, which the file's header says other test classes in the package import. The helper also sharpens the check. It asserts `assertFalse(screen.isFinishing())` before the click, so a screen that was already finishing for some other reason cannot pass. The old inline comment said that only after the click must the screen be finishing, and this makes that wording an actual check. The `Runtime Error` case in `aFailingHandlerIsReportedAndTheEventIsNotHandled` then becomes a single call to the helper with the dialog that `assertAlert` returns. It keeps the click, the looper idle and the finishing check, and gains the check before the click.

I also considered putting the Custom Error press inside `aFailingHandlerIsReportedAndTheEventIsNotHandled`. Pressing it there would finish the screen before the `IllegalStateException` half runs on the same activity, and the loop relies on one screen per iteration. A separate test that starts a new activity for each alert keeps both halves independent. The Permission Denied alert likewise gets its own started screen, because the one from the Custom Error half is already finishing.

Starting several activities within one test is already how these tests work. Each pass through `SCREENS` calls `start`, so several activities exist in one test. A second `start` in the same iteration adds nothing new. The only ordering rule is the one on `bind`: the binding has to come after the `start` of the screen it is meant for. In the permission part of the rewritten test I start `handled` first, then bind, then register delegation on `handled`.

That a direct `PermissionDenied` call goes through the same delegation as the exception path is probably so. Both are keyed on the screen's simple name and on "PermissionDenied". That is exactly the pair the fourth test registers, and the comment in the present test implies that the fallback applies only when no handler is bound. The new assertions state that as the expected behaviour for both screens.

The header comment lists what the class checks and which helpers are shared. I extend it to mention argument passing, the direct denial reaching a bound handler, and End Application finishing the screen for every kind of alert. It also notes that `endApplication` is shared like the older helpers, so future changes to it are made with care. The comment on `SCREENS` becomes true again once the last test loops.

No existing assertion is dropped or loosened. The `Runtime Error` case keeps its alert title, message and button text checks through `assertAlert`, and its finishing check through the helper. The unhandled-denial case keeps its exact title and message, now on both screens. The only new call into the runtime beyond what the file already uses is a direct `PermissionDenied` on a screen with a bound handler, a method this file already calls.

@@ -3,9 +3,12 @@
  * Initialize loads every ad once and that AdLoaded makes a hidden banner visible. It checks that
  * dispatchEvent answers false for a component not bound to the given name, or for a name with no
  * binding. It also checks that failing handlers are reported through alert dialogs or through the
- * screen's PermissionDenied handler. The helpers start, field, bind and throwing are imported by
- * the other test classes in this package, so changing them affects those tests too. bind relies on
- * the screen just started being the runtime's current form.
+ * screen's PermissionDenied handler. It checks that a handler which returns normally receives the
+ * event's arguments in order, that a direct PermissionDenied call reaches a bound handler instead of
+ * raising an alert, and that End Application finishes the screen for every kind of alert. The
+ * helpers start, field, bind and throwing are imported by the other test classes in this package,
+ * and endApplication is shared the same way, so changing them affects those tests too. bind relies
+ * on the screen just started being the runtime's current form.
  */
 package com.torrelor.tally;
 
@@ -92,6 +95,17 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Presses End Application on the given alert and idles the main looper, which runs whatever the
+     * click posted. The screen must not be finishing before the click and must be finishing after.
+     */
+    static void endApplication(AlertDialog dialog, Form screen) {
+        assertFalse(screen.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -151,6 +165,38 @@
     }
 
     @Test
+    public void aSucceedingHandlerGetsTheEventArgumentsInOrderAndTheEventIsHandled() throws Throwable {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = start(type);
+            Component label = (Component) field(screen, "Label1");
+            List<Object> received = new ArrayList<>();
+            bind("Label1$Tick", new Procedure() {
+                @Override
+                public Object apply3(Object first, Object second, Object third) {
+                    return received.addAll(Arrays.asList(first, second, third));
+                }
+            });
+            // The arguments reach the handler in the order given, and a handler that returns
+            // normally makes dispatch answer true.
+            assertTrue(screen.dispatchEvent(label, "Label1", "Tick", new Object[] {"first", 2, label}));
+            assertEquals(Arrays.asList("first", 2, label), received);
+
+            // Binding the same name again replaces the handler: only the new one runs, and the
+            // first recorder keeps what it had.
+            List<Object> replaced = new ArrayList<>();
+            bind("Label1$Tick", new Procedure() {
+                @Override
+                public Object apply3(Object first, Object second, Object third) {
+                    return replaced.addAll(Arrays.asList(first, second, third));
+                }
+            });
+            assertTrue(screen.dispatchEvent(label, "Label1", "Tick", new Object[] {"again", 3, label}));
+            assertEquals(Arrays.asList("first", 2, label), received);
+            assertEquals(Arrays.asList("again", 3, label), replaced);
+        }
+    }
+
+    @Test
     public void aFailingHandlerIsReportedAndTheEventIsNotHandled() throws Throwable {
         for (Class<? extends Form> type : SCREENS) {
             Form screen = start(type);
@@ -165,11 +211,9 @@
             // message as the text.
             bind("Label1$Tick", throwing(new IllegalStateException("Oops")));
             assertFalse(screen.dispatchEvent(label, "Label1", "Tick", new Object[0]));
-            assertAlert("Runtime Error", "Oops").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs whatever the button click posted; only after that must
-            // the screen be finishing.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
+            // Only after End Application is pressed and the looper idled must the screen be
+            // finishing.
+            endApplication(assertAlert("Runtime Error", "Oops"), screen);
         }
     }
 
@@ -208,11 +252,46 @@
     }
 
     @Test
-    public void anUnhandledPermissionDenialIsReported() {
-        Form screen = start(others.class);
-        // With no PermissionDenied handler bound, a direct call falls back to an alert whose text
-        // names the function and the permission.
-        screen.PermissionDenied(screen, "TakePicture", "CAMERA");
-        assertAlert("Permission Denied", "TakePicture needs the permission CAMERA");
+    public void anUnhandledPermissionDenialIsReported() throws Throwable {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = start(type);
+            // With no PermissionDenied handler bound, a direct call falls back to an alert whose
+            // text names the function and the permission.
+            screen.PermissionDenied(screen, "TakePicture", "CAMERA");
+            assertAlert("Permission Denied", "TakePicture needs the permission CAMERA");
+
+            // On a fresh screen with a bound and registered handler, the same direct call reaches
+            // the handler with its three arguments, and no new alert appears.
+            Form handled = start(type);
+            String name = type.getSimpleName();
+            List<Object> denied = new ArrayList<>();
+            bind(name + "$PermissionDenied", new Procedure() {
+                @Override
+                public Object apply3(Object component, Object functionName, Object permission) {
+                    return denied.addAll(Arrays.asList(component, functionName, permission));
+                }
+            });
+            EventDispatcher.registerEventForDelegation(handled, name, "PermissionDenied");
+            AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            handled.PermissionDenied(handled, "TakePicture", "CAMERA");
+            assertEquals(Arrays.asList(handled, "TakePicture", "CAMERA"), denied);
+            assertSame(before, ShadowAlertDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void endApplicationFinishesTheScreenForEveryKindOfAlert() throws Throwable {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = start(type);
+            Component label = (Component) field(screen, "Label1");
+            bind("Label1$Tick", throwing(new YailRuntimeError("Bad value", "Custom Error")));
+            assertFalse(screen.dispatchEvent(label, "Label1", "Tick", new Object[0]));
+            endApplication(assertAlert("Custom Error", "Bad value"), screen);
+
+            // The first screen is already finishing, so the Permission Denied alert gets its own.
+            Form denied = start(type);
+            denied.PermissionDenied(denied, "TakePicture", "CAMERA");
+            endApplication(assertAlert("Permission Denied", "TakePicture needs the permission CAMERA"), denied);
+        }
     }
 }
